Loading a banner or an interstitial a second time on the same adapter overwrites the stored ad object without tearing the old one down. The AdView or InterstitialAd from the earlier load stays alive. It keeps its own listener, which was built around this adapter, so it can go on reporting events to whatever listener the adapter now holds. Only a full destroy of the adapter ever runs the teardown calls. Each new load should release the ad it replaces, exactly as destroying the adapter would. A load that ends in NO_FILL before any AdView is created should keep behaving as it does today.

The adapter keeps at most one AdView in c and one InterstitialAd in d. The banner load creates its ad with `c = new AdView(activity, adSize, adUnitId)`, and the interstitial load creates its ad with `d = new InterstitialAd(activity, adUnitId)`. The comments next to those lines say only that each load "replaces" the field. Whatever the field pointed to before is simply dropped. The only place that runs the teardown calls is a(): `c.c(); c.a();` for the banner and `d.b();` for the interstitial, each followed by nulling the field.

So if the mediation layer calls the banner load twice, the first AdView is never torn down. It was registered with `new AdMobAdapter$a(this, (byte) 0)`, an object constructed around this adapter. That object probably still forwards callbacks through the adapter's `a` field, which by then already points at the second call's listener. The stale view can therefore still deliver events for a load that is no longer current, and it keeps holding the activity it was created with. The interstitial path has the same shape with AdMobAdapter$b and the `b` field.

Here is a concrete case. Start with a fresh adapter and call the banner load with a valid size. c is set to AdView #1. Call it again with the same arguments. c becomes AdView #2, and #1 has had neither c() nor a() called on it. A later call to a() tears down only #2. AdView #1 is never torn down at all. Under the new code, the second load runs the banner teardown on #1 before creating #2, so after a() neither view survives. A fresh adapter's first load sees c as null, and nothing happens before creation, exactly as today.

The fix I want is narrow: before a load assigns a new ad object to its field, release the one already there, using the same calls a() uses. I don't want to write the teardown a third and fourth time. I'll pull the two sequences out of a() into two private helpers, destroyAdView and destroyInterstitialAd. Each checks its field for null, runs the existing calls in the existing order, and nulls the field. a() keeps its leading check that throws IllegalStateException when both fields are already null, and then calls both helpers. Its outward behaviour is unchanged: a second call still throws, and the teardown calls run in the same order as before.

I'm giving the helpers descriptive names rather than following the letter-named methods. Those letter names are the interface methods a() through e(), and a private helper sharing that pattern would be easy to confuse with them. Private helpers cannot clash with callers or with the interface, so the public surface stays exactly as it is.

Where to call the helper in the banner load needs some thought. The load can bail out early: when the size is neither of the two kinds the first checks accept, and the extras don't allow it, `adSize.a(...)` may return null. In that case the listener gets NO_FILL and the method returns, and the existing comment says c is not reassigned. If I tore down the old AdView at the top of the method, that NO_FILL path would leave both fields null whenever no interstitial had been loaded. The mediation layer's later call to a() would then throw "Adapter has already been destroyed", even though nobody destroyed anything explicitly. That is a behaviour change I don't want. So the teardown goes right before the new AdView is constructed. The NO_FILL path keeps leaving c exactly as it was, which matches its comment and what d() returns today in that case.

On the interstitial side there is no early exit. The teardown sits immediately before `d = new InterstitialAd(...)`.

A reasonable alternative would be to reject a second load with an exception, as a() does for a double destroy. That would break any caller that reuses an adapter for a fresh request, which works today apart from the leak. Releasing the previous object keeps every current call sequence valid and only adds the missing cleanup.

Each helper touches only its own field, so the banner and interstitial paths stay independent. Loading an interstitial on an adapter that already shows a banner must not tear the banner down, because d() is still expected to hand that view back. With per-field helpers, the interstitial load never touches c and the banner load never touches d. After a banner load followed by an interstitial load, both objects stay alive until a() tears them both down, as today.

The listener fields are still assigned at the start of each load, before the teardown. Since teardown happens synchronously inside the same call, nothing runs between the listener swap and the old view being released. I'm assuming the ad objects report back on the same thread that calls the adapter, which is probably the case here. I'm leaving the order of the listener assignment alone.

The comments need to follow the code. The doc on a() says both fields "are set to null below". They are now nulled inside the helpers, so I'll reword it to say the fields are left null afterwards. The comment on the AdView assignment gains a sentence explaining why the earlier view is torn down first. The interstitial one gets the same. The method docs on both loads gain a line stating the replacement rule: the banner load notes that the NO_FILL exit keeps the earlier banner, and the interstitial load notes that a banner is left alone. The comments on d() and e() still hold. c is null before any banner load and after a(). d is null before any interstitial load and after a(), so e() still throws NullPointerException in those states.

A test should load a banner twice and check three things: the first AdView received its teardown calls, d() returns the second view, and a later a() tears down only the second. A second test should load a banner successfully, then call the banner load with a size that the size selection rejects. It should check that the listener got NO_FILL, that the first view was not torn down, and that d() still returns it. The same double-load test applies to interstitials: check the teardown call on the first object, and check that e() acts on the second. A mixed test should confirm that an interstitial load does not touch a loaded banner.

Finally, nothing about the requests changes. The private request builder, the extras keys, the casts and the class accessors b() and c() stay as they are. Callers that load once and destroy once see identical calls on the ad objects in identical order.

@@ -71,7 +71,7 @@
 
     /**
      * Tears down whatever was loaded. Calling it again throws IllegalStateException, because both
-     * fields are set to null below.
+     * fields are left null afterwards.
      */
     @Override
     public final void a() {
@@ -80,23 +80,17 @@
             throw new IllegalStateException("Adapter has already been destroyed");
         }
 
-        // Destroy the AdView.
-        if (c != null) {
-            c.c();
-            c.a();
-            c = null;
-        }
-
-        // Destroy the InterstitialAd.
-        if (d != null) {
-            d.b();
-            d = null;
-        }
+        // Destroy the AdView and the InterstitialAd, using the same teardown that a new load
+        // applies to the object it replaces.
+        destroyAdView();
+        destroyInterstitialAd();
     }
 
     /**
      * serverParameters must be an AdMobAdapterServerParameters and networkExtras an
      * AdMobAdapterExtras or null; any other type throws ClassCastException at the casts.
+     * An AdView from an earlier banner load is torn down before the new one is created; if the
+     * load ends with NO_FILL before that point, the earlier AdView is kept.
      */
     @Override
     public final void a(MediationBannerListener mediationBannerListener, Activity activity,
@@ -123,7 +117,10 @@
 
         // Create the AdView.
         String adUnitId = serverParameters_.a;
-        // Each banner load replaces c, so d() returns the most recent AdView.
+        // Each banner load replaces c, so d() returns the most recent AdView. The AdView from an
+        // earlier load is torn down first; otherwise it would stay alive with its own listener,
+        // which holds this adapter, and could keep reporting to the listener stored above.
+        destroyAdView();
         c = new AdView(activity, adSize, adUnitId);
         c.a(new AdMobAdapter$a(this, (byte) 0));
 
@@ -133,6 +130,8 @@
 
     /**
      * Uses the same casts as the banner load, so the same parameter types are required.
+     * An InterstitialAd from an earlier interstitial load is torn down before the new one is
+     * created; a loaded banner is left alone.
      */
     @Override
     public final void a(MediationInterstitialListener mediationInterstitialListener,
@@ -147,7 +146,10 @@
 
         // Create an InterstitialAd.
         String adUnitId = serverParameters_.a;
-        // Each interstitial load replaces d.
+        // Each interstitial load replaces d. The InterstitialAd from an earlier load is torn down
+        // first; otherwise it would stay alive with its own listener, which holds this adapter,
+        // and could keep reporting to the listener stored above.
+        destroyInterstitialAd();
         d = new InterstitialAd(activity, adUnitId);
         d.a(new AdMobAdapter$b(this, (byte) 0));
 
@@ -183,4 +185,29 @@
     public final void e() {
         d.a();
     }
+
+    /**
+     * Tears down the current {@link AdView}, if there is one, and clears the reference to it.
+     * Used by a() and by the banner load before it replaces c.
+     */
+    private void destroyAdView() {
+        if (c == null) {
+            return;
+        }
+        c.c();
+        c.a();
+        c = null;
+    }
+
+    /**
+     * Tears down the current {@link InterstitialAd}, if there is one, and clears the reference
+     * to it. Used by a() and by the interstitial load before it replaces d.
+     */
+    private void destroyInterstitialAd() {
+        if (d == null) {
+            return;
+        }
+        d.b();
+        d = null;
+    }
 }
